The music screen loads songs along two separate paths. The first song is set up in one routine and every later song in another, each with its own copy of the player creation, listener wiring, title and picture. Next and previous repeat the same stop-and-wrap logic. The seek bar listener is rebuilt on every song change. The song count is a hand-typed 25 that has to track the arrays. I want one way of preparing a song and one way of stepping through the list, with the count taken from the list itself. What the user sees and hears must not change.

Today there are two routines that turn a song position into a ready player. main_awal creates the player for song 0, seeks it to 0, turns looping off, attaches laguSelesai, reads the duration into totalTime, sets title and picture, and shows the play icon. onCreate then calls settingLagu, which reads the duration again. playSong resets and releases the old player, creates a new one, calls settingLagu, starts it, sets picture and title and the pause icon, and then attaches laguSelesai. So the wiring each player needs is written twice, in two orders. The first song even gets its duration read twice.

This matters because any future tweak to how a song is prepared has to be made in both places. The comments already warn that the listener must be attached to each new player, and that settingLagu has to run after the player exists. I want a single private routine, siapkanLagu, that takes a position and does everything a song needs except starting it. It creates the player, turns looping off, attaches laguSelesai, calls settingLagu, shows the picture and title, and records the position in songIndex. main_awal then becomes siapkanLagu(0) plus the play icon. playSong becomes reset, release, siapkanLagu(position), start, pause icon.

Recording songIndex inside that routine lets me drop the separate assignment in onItemClick. It also drops the pre-assignment that next and prev do before calling playSong. After a tap on list item 7, songIndex is still 7, just set a moment earlier than before. Anything that reads songIndex after onItemClick or next sees the same value as today.

settingLagu carries a second kind of duplication. Every call builds a fresh anonymous OnSeekBarChangeListener and installs it on positionBar. The listener reads the mediaPlayer field rather than a captured player, so the objects are all identical and rebuilding one per song does nothing. I move it into onCreate and install it once, right after main_awal. Its body stays as it is, including the fromUser check. The check still matters, because the handler's setProgress and settingLagu's setMax both fire onProgressChanged with fromUser false.

Installing it after main_awal means the setMax calls for the first song run with no listener at all. That is harmless, since those calls never seek. settingLagu keeps its public name and now only sets totalTime and the bar maximum. I drop the totalTime=0 line, because the next line overwrites it.

I keep the pair of setMax calls, with a comment. setMax(0) clamps the progress to 0 before the real maximum goes in, so the thumb jumps to the start of the new song at once. Without it, the thumb would sit at the old position until the next sample arrives, up to a second later.

next and prev each stop the player if it is playing, then wrap songIndex by hand and call playSong. The stop is redundant. playSong calls reset and then release on the old player, and reset is valid from the started, paused and playback-completed states alike. Whether or not it was stopped first, the old player ends up released.

The wrap logic is two mirror-image if/else blocks against lastSongIndex and 0. I replace both with one private step routine, pindahLagu, that takes +1 or -1 and plays (songIndex + langkah + totalLagu) % totalLagu. next and prev stay public with the same names and just call it. Adding totalLagu before the remainder matters. Java's % keeps the sign of the dividend, so without it a step back from 0 would give -1.

Here is how the new formula handles the two edges with 25 songs. From index 24, next gives (24 + 1 + 25) % 25 = 0, the same as the old branch that set songIndex to 0 when it equalled lastSongIndex. From index 0, prev gives (0 - 1 + 25) % 25 = 24, the same as the old branch that set songIndex to lastSongIndex. In the middle, next from 10 gives 36 % 25 = 11 and prev from 10 gives 34 % 25 = 9, matching the old plus and minus one. laguSelesai still calls next, so the chain through the list and back to the start is unchanged.

That leaves totalLagu. It is a literal 25 with a comment saying it must equal the array lengths. The wrap now divides by it, so I want it to come from the data. I can't write tampil_di_list.length in its field initializer: the field is declared above the arrays, so the simple name would be an illegal forward reference. A qualified this. reference would compile but read a null array. So the field loses its initializer and onCreate sets it from tampil_di_list.length, just before lastSongIndex is derived from it.

With 25 titles, totalLagu is 25 and lastSongIndex is 24 after onCreate, the same as today. I keep lastSongIndex and its comment. The comment's statement about where next and prev wrap is still true, and other code such as tests may read the field. The audio and picture arrays still have to keep the same length as the titles. The new field comment says so rather than implying the count is independent.

Two small differences come from merging the paths. The first song's player is now created with getApplicationContext(), as every later song already was, instead of MusikPlayer.this. MediaPlayer.create only needs the context to open the raw resource, so either works. The explicit seekTo(0) on the first player also goes, since a freshly created player is already at position 0.

Later songs now also get setLooping(false), which is already the player's default. The completion listener is attached before start rather than after it. That is, if anything, safer, since a very short clip could otherwise finish before the listener is on. The ic_play call and its comment in onCreate move into main_awal, which already set the same icon, so the button still shows play before the first tap.

A test should pin the wrap at both edges. From index 24, next should land on 0, and from 0, prev should land on 24. A list tap should set songIndex to the tapped position and show that title. After onCreate, totalLagu should be 25 and lastSongIndex 24, the first title should be shown, and the control should still show the play icon with the player not playing. A seek by the user after a song change should still reach the current player, which proves the single listener follows the field.

@@ -65,10 +65,10 @@
 	private MediaPlayer mediaPlayer;
 
     /**
-     * next and prev wrap at totalLagu - 1, so this must equal the array lengths or an index would
-     * run past them.
+     * Number of songs, taken in onCreate from the length of tampil_di_list so next and prev wrap
+     * exactly at the end of the list; the audio and picture arrays must keep the same length.
      */
-    int totalLagu = 25;
+    int totalLagu;
 
 	//judullagu di array
 	private final String[] tampil_di_list = new String[]{
@@ -181,19 +181,41 @@
 		remainingTimeLabel = (TextView) findViewById(R.id.remainingTimeLabel);
 		positionBar = (SeekBar) findViewById(R.id.positionBar);
 
+		totalLagu = tampil_di_list.length;
 		lastSongIndex = totalLagu-1;
 
         kontrolLagu = (ImageButton)findViewById(R.id.imgPlay);
-		// The first song is prepared but not started, so the button offers play.
-		kontrolLagu.setBackgroundResource(R.drawable.ic_play);
 
         listMusic.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tampil_di_list));
 		listMusic.setOnItemClickListener(this);
 		
-		// main_awal must run first because settingLagu reads the duration from the player that
-		// main_awal creates.
+		// main_awal prepares the first song and sets totalTime and the bar maximum through
+		// settingLagu.
 		main_awal();
-		settingLagu();
+
+		// Installed once: the listener reads the field on every seek, so it follows each new
+		// player that playSong creates.
+		positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The handler's setProgress also fires this callback, so without the
+				// fromUser check every tick would seek the player to the position it
+				// already has.
+				if (fromUser) {
+					mediaPlayer.seekTo(progress);
+					positionBar.setProgress(progress);
+				}
+			}
+		});
 
 
 		// Thread (Update positionBar & timeLabel)
@@ -276,38 +298,16 @@
 
 
 	/**
-	 * Called after each new player is created so the bar maximum matches the new duration; the
-	 * listener reads the field, so seeks go to whichever player is current.
+	 * Called after each new player is created so totalTime and the bar maximum match the new
+	 * duration.
 	 */
 	public void settingLagu() {
-		totalTime=0;
 		totalTime = mediaPlayer.getDuration();
-		
-		positionBar.setMax(0); 
+
+		// Dropping the maximum to 0 first clamps the progress to 0, so the bar starts at the
+		// beginning of the new song before the next position sample arrives.
+		positionBar.setMax(0);
 		positionBar.setMax(totalTime);
-		positionBar.setOnSeekBarChangeListener(
-				     new SeekBar.OnSeekBarChangeListener() {
-				          
-				         @Override
-				         public void onStopTrackingTouch(SeekBar seekBar) {
-				         }
-				          
-				         @Override
-				         public void onStartTrackingTouch(SeekBar seekBar) {
-					         }
-				          
-				         @Override
-				         public void onProgressChanged(SeekBar seekBar,
-				           int progress, boolean fromUser) {
-				          // The handler's setProgress also fires this callback, so without the
-				          // fromUser check every tick would seek the player to the position it
-				          // already has.
-				          if(fromUser) {
-				        	  mediaPlayer.seekTo(progress);
-				              positionBar.setProgress(progress);
-				              }
-				          }
-				        });
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -349,8 +349,28 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 							long id) {
 		
+		// playSong records the position as songIndex, so next and prev continue from the
+		// tapped song.
 		playSong(position);
-		// Storing the tapped position lets next and prev continue from that song.
+	}
+
+	/**
+	 * Creates the player for the song at position, attaches the completion listener, sets the
+	 * duration and bar maximum through settingLagu, shows the title and picture and records the
+	 * position as songIndex. It does not start playback; the first song and every later switch
+	 * both come through here.
+	 */
+	private void siapkanLagu(int position) {
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), nama_file_musik[position]);
+		// With looping off, completion fires and chains to the next song.
+		mediaPlayer.setLooping(false);
+		// Each song gets a new player object, so the listener is attached to every one.
+		mediaPlayer.setOnCompletionListener(laguSelesai);
+		// settingLagu runs after create so totalTime and the bar maximum come from the new song.
+		settingLagu();
+
+		gbrLagu.setImageResource(nama_file_gambar[position]);
+		teksJudulLagu.setText(tampil_di_list[position]);
 		songIndex = position;
 	}
 
@@ -359,16 +379,9 @@
 		// player holds resources.
 		mediaPlayer.reset();
 		mediaPlayer.release();
-		mediaPlayer = MediaPlayer.create(getApplicationContext(),nama_file_musik[position]);
-		// settingLagu runs after create so totalTime and the bar maximum come from the new song.
-		settingLagu();
+		siapkanLagu(position);
 		mediaPlayer.start();
-
-		gbrLagu.setImageResource(nama_file_gambar[position]);
-		teksJudulLagu.setText(tampil_di_list[position]);
 		kontrolLagu.setBackgroundResource(R.drawable.ic_pause);
-		// The listener is attached again because each song gets a new player object.
-		mediaPlayer.setOnCompletionListener(laguSelesai);
 	}
 
 	/**
@@ -384,33 +397,24 @@
 
 	//next lagu
 	public void next() {
-		// Stopping only if playing; playSong resets the player in either case.
-		if (this.mediaPlayer.isPlaying()) {
-			this.mediaPlayer.stop();
-		}
-
-		// From the last index, 24 with 25 songs, playback goes back to index 0.
-		if(songIndex == lastSongIndex){
-            songIndex=0;
-		} else {
-            songIndex = songIndex + 1;
-		}
-		playSong(songIndex);
-	}
-
-	    //prev lagu
-		public void prev(){
-			if(this.mediaPlayer.isPlaying()){
-				this.mediaPlayer.stop();
-			}
-			// From index 0, prev goes to lastSongIndex.
-			if(songIndex==0){
-                songIndex=lastSongIndex;
-			} else {
-                songIndex = songIndex - 1;
-			}
-			playSong(songIndex);
-		}
+		pindahLagu(1);
+	}
+
+	//prev lagu
+	public void prev() {
+		pindahLagu(-1);
+	}
+
+	/**
+	 * Moves songIndex by langkah with wrap-around and plays that song. No stop is needed first,
+	 * because playSong resets and releases the old player whether it is playing or not.
+	 */
+	private void pindahLagu(int langkah) {
+		// Adding totalLagu before the remainder keeps a step back from 0 non-negative: with 25
+		// songs, prev from 0 gives (0 - 1 + 25) % 25 = 24 and next from 24 gives
+		// (24 + 1 + 25) % 25 = 0.
+		playSong((songIndex + langkah + totalLagu) % totalLagu);
+	}
 
 		/**
 		 * Prepares song 0 with its title and picture but does not start it, leaving the play icon
@@ -418,18 +422,8 @@
 		 */
 		private void main_awal() {
 
-			mediaPlayer = MediaPlayer.create(MusikPlayer.this, nama_file_musik[0]);
-
-			
-			mediaPlayer.seekTo(0);
-			// With looping off, completion fires and chains to the next song.
-			mediaPlayer.setLooping(false);
-			mediaPlayer.setOnCompletionListener(laguSelesai);
-
-			totalTime = mediaPlayer.getDuration();
-
-			teksJudulLagu.setText(tampil_di_list[0]);
-			gbrLagu.setImageResource(nama_file_gambar[0]);
+			siapkanLagu(0);
+			// The first song is prepared but not started, so the button offers play.
 			kontrolLagu.setBackgroundResource(R.drawable.ic_play);
 
 		}
